String values sent to Firebase Analytics are only safe up to 100 characters, but just the scan processing error message respects that. Long device names, reasons and other free text go out uncut, and three discovered service UUIDs already make a 110-character list; device type and key lists have no bound at all. Every event should stay within the limit whichever method sends it. Lists should keep their entries whole, carry on in further parameters when one is full, and say how many entries were left out. A shortened value should be recognisable as such. Values that fit today must arrive exactly as before.

Firebase Analytics documents a ceiling of 100 characters for a string parameter value on a standard property. What happens above it is up to the SDK and the backend: the value is probably discarded or cut, and the app is not told through the return of logEvent. The scan processing error path already knows the number, because it calls errorMessage.take(100) before it puts error_message in the bundle. The three senders, which every event passes through, do nothing of the kind. They stamp a category and action, add the optional value and label, call putAll and log.

The clearest casualty is the services-discovered event. It joins serviceUuids.take(10) with commas into service_uuids. A UUID in its usual text form is 36 characters, so two of them with a comma take 73 and three take 110. Ten take 369. The limit of ten entries looks like an attempt to keep the value small, but it counts entries when the constraint counts characters. A peripheral with three services already exceeds the ceiling, and that is an ordinary peripheral.

The scan-completed event has the same problem without even an entry cap, since deviceTypes and deviceKeys are joined in full. With 12-character keys, seven keys make 90 characters and an eighth makes 103. Free text is the third case. The bond failure reason is documented as stored without checks or truncation, and ACL events pass the device name through unchanged. A Bluetooth name is chosen by the user or the vendor and can be longer than 100 characters.

The cause is that the rule lives in one method when it belongs to the transport. I could add take(100) at every putString of caller text, but there are many of those and the next method added would probably miss it. The right place is after putAll, where the complete bundle exists. At that point one pass covers fixed keys and caller keys alike, including a caller key that replaces a fixed one.

That pass would have to be repeated in three senders whose bodies differ only in event name, category and one word of the Timber message. I prefer to fold them into a single sendEvent and describe the three variants in a small private enum, EventTarget. logAdapterEvent, logBleEvent and logGattEvent keep their names, parameters and defaults and simply delegate, so the methods that call them need no attention. The failure messages still read Adapter, BLE or GATT, because the enum carries that word separately from the category; the adapter category is a different string, so it could not stand in for it.

Cutting is right for prose but wrong for lists. Cutting the 110-character UUID string at 100 would leave two good UUIDs and 26 characters of a third, which is worse than useless when someone groups by service. So lists need to be divided at entry boundaries before they reach the sender. I considered sending only the entries that fit, but for UUIDs that means two services, a large loss compared with the ten the code plainly intends to report.

Shortening standard UUIDs to their four-digit form was tempting as well, since ten of those would fit in one value. It would change values that arrive correctly today, or else produce two formats depending on the length of the list, and it does nothing for vendor UUIDs or device keys. Continuing into numbered parameters avoids both troubles. The first part keeps the present key, so a list that fits is sent under the same name with the same text, and only an overlong one gains service_uuids_2 and so on.

There has to be a bound on the parts, because an event may carry only 25 parameters. Five parts per list is a comfortable figure: it holds exactly ten full UUIDs at two per part, matching the existing entry cap. The scan-completed event has two lists, so with five parts and one omitted count each they use at most twelve parameters, which leaves thirteen for everything else in that event. Entries that do not find room are counted under the list key with an _omitted suffix, and the key is absent when nothing is left out.

Some worked values. For three UUIDs the present code sends one service_uuids of 110 characters; the new code sends service_uuids with two UUIDs at 73 characters and service_uuids_2 with the third at 36. For twelve UUIDs the present code sends a single 369-character value; the new code fills service_uuids through service_uuids_5 with ten UUIDs and sets service_uuids_omitted to 2. For one or two UUIDs both send the same thing. The omitted count is taken against the whole list passed in, so the entry cap and the part cap are reported through one number.

For device keys, forty keys of 12 characters come to 519 characters in one value today. Under the new rule seven fit in each part, thirty-five are sent and device_keys_omitted is 5. Empty lists still add no key at all, because the helper returns before it puts anything; that lets the call sites drop their own isNotEmpty checks without changing the result.

One entry can be longer than 100 characters by itself. The list helper lets such an entry occupy its own part uncut and leaves the shortening to the sender, so there is just one place that ever cuts text. The entry after it can never join it, since the combined length is over the limit by definition. A part may therefore exceed the limit briefly inside the app, but not in what is logged.

A reader of the reports should be able to tell a 100-character message from the beginning of a longer one. The sender therefore records the names of the values it cut in truncated_params, in sorted order, and cuts that value by the same rule. For this to hold in the scan processing error event too, that method has to hand over the whole message. A 250-character message gives its first 100 characters today and will give the same 100 afterwards, now with truncated_params set to error_message. This is the one visible difference on that path, apart from the surrogate case below.

Device names bring in emoji, which occupy two UTF-16 units. Taking exactly 100 units could leave half a pair at the end and produce a malformed string, so when the hundredth unit is a high surrogate I stop at 99. Non-string values are skipped by a type check. Reading them needs Bundle.get, which newer platform versions mark as deprecated, so I suppress that warning locally; calling getString on every key would instead log a platform warning for each number or boolean. The sender works on its own new Bundle, so the caller's parameters are never altered.

Several comments become untrue and have to follow the behaviour: the bond reason, the ACL name, the notification type, the descriptor operation and both list descriptions. Tests should pin the boundaries: a value of 100 characters passes untouched and without truncated_params, 101 is cut and named, two UUIDs stay in one parameter, three continue in a second, twelve report 2 omitted, and an empty list adds nothing. A surrogate pair across the hundredth unit deserves a case as well. The scan and adapter repositories call these methods with the same arguments as before, and nothing they pass has to change.

@@ -2,9 +2,10 @@
  * Turns Bluetooth adapter, BLE scan and connection, and GATT callback data into Firebase Analytics
  * events, one event for each public call. Each public method packs its arguments into a Bundle,
  * turning raw integer codes into readable labels through the private describe helpers. It then
- * hands the bundle to one of three private senders. Each sender stamps event_category and
- * event_action and logs under adapter_event, ble_event or gatt_event, so a category and its event
- * name never diverge. No state is kept between calls apart from the injected systemUtils, so the
+ * hands the bundle to one of three private senders. Each sender names its EventTarget, which ties
+ * event_category to adapter_event, ble_event or gatt_event, so a category and its event name never
+ * diverge. All three share one sending path, which keeps every string value within the length
+ * Firebase accepts. No state is kept between calls apart from the injected systemUtils, so the
  * methods can be called in any order and from any callback.
  */
 package com.daltanor.common.utils
@@ -144,31 +145,28 @@
         }
 
     /**
-     * Builds the adapter_event payload: category and action are always set, event_value only when
-     * value is non-null, and event_label only when label is non-empty. putAll runs last, so a
-     * caller key with the same name as a fixed key replaces it. Any exception from building or
-     * logging is caught and written to Timber, so analytics failures never reach the Bluetooth
-     * code that called in.
+     * The three kinds of event. displayName is used only in Timber messages, where the adapter
+     * reads as Adapter rather than by its category string.
+     */
+    private enum class EventTarget(
+        val eventName: String,
+        val category: String,
+        val displayName: String,
+    ) {
+        ADAPTER("adapter_event", ADAPTER_CATEGORY, "Adapter"),
+        BLE("ble_event", BLE_CATEGORY, "BLE"),
+        GATT("gatt_event", GATT_CATEGORY, "GATT"),
+    }
+
+    /**
+     * Sends an adapter_event; see sendEvent for how the payload is built.
      */
     private fun logAdapterEvent(
         action: String,
         value: Long? = null,
         label: String = "",
         parameters: Bundle = Bundle(),
-    ) {
-        try {
-            val adapterBundle = Bundle().apply {
-                putString("event_category", ADAPTER_CATEGORY)
-                putString("event_action", action)
-                if (value != null) putLong("event_value", value)
-                if (label.isNotEmpty()) putString("event_label", label)
-                putAll(parameters)
-            }
-            Firebase.analytics.logEvent("adapter_event", adapterBundle)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to log Adapter analytics event: $action")
-        }
-    }
+    ) = sendEvent(EventTarget.ADAPTER, action, value, label, parameters)
 
     /**
      * Same construction as the adapter sender but tagged BLE and logged as ble_event. Among the
@@ -180,20 +178,7 @@
         value: Long? = null,
         label: String = "",
         parameters: Bundle = Bundle(),
-    ) {
-        try {
-            val bleBundle = Bundle().apply {
-                putString("event_category", BLE_CATEGORY)
-                putString("event_action", action)
-                if (value != null) putLong("event_value", value)
-                if (label.isNotEmpty()) putString("event_label", label)
-                putAll(parameters)
-            }
-            Firebase.analytics.logEvent("ble_event", bleBundle)
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to log BLE analytics event: $action")
-        }
-    }
+    ) = sendEvent(EventTarget.BLE, action, value, label, parameters)
 
     /**
      * GATT counterpart of the other two senders. All GATT details travel in parameters, because no
@@ -204,24 +189,103 @@
         value: Long? = null,
         label: String = "",
         parameters: Bundle = Bundle(),
+    ) = sendEvent(EventTarget.GATT, action, value, label, parameters)
+
+    /**
+     * Builds the payload: category and action are always set, event_value only when value is
+     * non-null, and event_label only when label is non-empty. putAll runs after them, so a caller
+     * key with the same name as a fixed key replaces it, and the length limit is applied last, so
+     * it covers every key. Any exception from building or logging is caught and written to Timber,
+     * so analytics failures never reach the Bluetooth code that called in.
+     */
+    private fun sendEvent(
+        target: EventTarget,
+        action: String,
+        value: Long?,
+        label: String,
+        parameters: Bundle,
     ) {
         try {
-            val gattBundle = Bundle().apply {
-                putString("event_category", GATT_CATEGORY)
+            val eventBundle = Bundle().apply {
+                putString("event_category", target.category)
                 putString("event_action", action)
                 if (value != null) putLong("event_value", value)
                 if (label.isNotEmpty()) putString("event_label", label)
                 putAll(parameters)
+                limitStringValues()
             }
-            Firebase.analytics.logEvent("gatt_event", gattBundle)
+            Firebase.analytics.logEvent(target.eventName, eventBundle)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to log GATT analytics event: $action")
-        }
-    }
-
-    /**
-     * The address and name are passed through unchanged; no permission check or null fallback
-     * happens here, unlike logDeviceFound.
+            Timber.e(e, "Failed to log ${target.displayName} analytics event: $action")
+        }
+    }
+
+    /**
+     * Cuts every string value above MAX_PARAM_VALUE_LENGTH and names the affected keys, sorted and
+     * joined with commas, in truncated_params. That key is absent when nothing was cut. Values of
+     * other types are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun Bundle.limitStringValues() {
+        val cutKeys = mutableListOf<String>()
+        for (key in keySet().sorted()) {
+            val text = get(key) as? String ?: continue
+            if (text.length > MAX_PARAM_VALUE_LENGTH) {
+                putString(key, text.cutToLimit())
+                cutKeys.add(key)
+            }
+        }
+        if (cutKeys.isNotEmpty()) {
+            putString("truncated_params", cutKeys.joinToString(",").cutToLimit())
+        }
+    }
+
+    /**
+     * Stops one character early when the cut would fall inside a surrogate pair, so a device name
+     * with emoji never ends in half a character.
+     */
+    private fun String.cutToLimit(): String {
+        if (length <= MAX_PARAM_VALUE_LENGTH) return this
+        val splitsPair = this[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()
+        return take(if (splitsPair) MAX_PARAM_VALUE_LENGTH - 1 else MAX_PARAM_VALUE_LENGTH)
+    }
+
+    /**
+     * Joins values with commas without ever splitting an entry. The first part is stored under
+     * key; when it is full the list goes on in key_2, key_3 and so on, up to MAX_LIST_PARTS parts.
+     * Entries beyond maxEntries or the last part are counted in key_omitted, which is absent when
+     * all were sent. An entry that is too long by itself gets its own part and is cut by the
+     * sender. An empty list adds nothing.
+     */
+    private fun Bundle.putJoinedList(
+        key: String,
+        values: List<String>,
+        maxEntries: Int = Int.MAX_VALUE,
+    ) {
+        if (values.isEmpty()) return
+        val parts = mutableListOf<String>()
+        var placed = 0
+        for (entry in values.take(maxEntries)) {
+            val joined = if (parts.isEmpty()) null else "${parts.last()},$entry"
+            if (joined != null && joined.length <= MAX_PARAM_VALUE_LENGTH) {
+                parts[parts.lastIndex] = joined
+            } else if (parts.size < MAX_LIST_PARTS) {
+                parts.add(entry)
+            } else {
+                break
+            }
+            placed++
+        }
+        parts.forEachIndexed { index, part ->
+            putString(if (index == 0) key else "${key}_${index + 1}", part)
+        }
+        val omitted = values.size - placed
+        if (omitted > 0) putInt("${key}_omitted", omitted)
+    }
+
+    /**
+     * The address and name are handed on as given, and only the sender's length limit can shorten
+     * them; no permission check or null fallback happens here, unlike logDeviceFound.
      */
     fun logAclConnected(
         deviceAddress: String,
@@ -272,8 +336,8 @@
     }
 
     /**
-     * reason is free text from the caller and is stored as failure_reason without checks or
-     * truncation.
+     * reason is free text from the caller and is stored as failure_reason without checks; the
+     * sender cuts it if it is too long.
      */
     fun logBondFailed(
         deviceAddress: String,
@@ -484,8 +548,8 @@
     }
 
     /**
-     * The operation string is stored unchanged, unlike the cccd_ prefix added by
-     * logCccdWriteFailure, which uses the same action.
+     * The operation string is stored without a prefix, unlike in logCccdWriteFailure, which adds
+     * cccd_ and uses the same action.
      */
     fun logGattDescriptorOperationFailed(
         deviceAddress: String,
@@ -585,7 +649,7 @@
     }
 
     /**
-     * notificationType is a caller-chosen string stored as given.
+     * notificationType is a caller-chosen string, stored as given up to the sender's length limit.
      */
     fun logGattNotificationEnabled(
         deviceAddress: String,
@@ -702,8 +766,9 @@
 
     /**
      * serviceCount is sent as passed and is not derived from the list. At most the first 10 UUIDs
-     * are joined with commas: given 12 UUIDs and a count of 12, the string holds 10 of them while
-     * service_count stays 12. An empty list omits service_uuids.
+     * are sent, two to a parameter in their 36-character form: 12 UUIDs and a count of 12 fill
+     * service_uuids to service_uuids_5, with service_uuids_omitted 2 and service_count still 12.
+     * An empty list omits service_uuids.
      */
     fun logGattServicesDiscovered(
         deviceAddress: String,
@@ -713,9 +778,7 @@
         val params = Bundle().apply {
             putString("device_address", deviceAddress)
             putInt("service_count", serviceCount)
-            if (serviceUuids.isNotEmpty()) {
-                putString("service_uuids", serviceUuids.take(10).joinToString(","))
-            }
+            putJoinedList("service_uuids", serviceUuids, maxEntries = 10)
         }
         logGattEvent(GATT_SERVICES_DISCOVERED, parameters = params)
     }
@@ -751,7 +814,9 @@
     /**
      * The total becomes event_value, so totals can be summed directly. The label is success for
      * any total above 0, otherwise no_devices. A non-positive scanDuration is omitted. Type and
-     * key lists are joined in full with commas, and empty lists are left out.
+     * key lists are joined with commas and go on in numbered parameters such as device_keys_2 when
+     * one is full; entries that still find no room are counted, e.g. in device_keys_omitted. Empty
+     * lists are left out.
      */
     fun logRazerScanCompleted(
         totalDevicesFound: Int,
@@ -767,12 +832,8 @@
                 putInt("single_devices_found", singleDevicesFound)
                 putInt("tws_devices_found", twsDevicesFound)
                 if (scanDuration > 0) putLong("scan_duration_ms", scanDuration)
-                if (deviceTypes.isNotEmpty()) {
-                    putString("device_types", deviceTypes.joinToString(","))
-                }
-                if (deviceKeys.isNotEmpty()) {
-                    putString("device_keys", deviceKeys.joinToString(","))
-                }
+                putJoinedList("device_types", deviceTypes)
+                putJoinedList("device_keys", deviceKeys)
                 putString(
                     "scan_result_type",
                     when {
@@ -798,9 +859,9 @@
     }
 
     /**
-     * errorMessage is cut to its first 100 characters, so a 250-character message arrives as its
-     * first 100. A null deviceAddress omits device_address, and partial_results appears only when
-     * above 0.
+     * errorMessage is handed over whole and cut by the sender, so a 250-character message arrives
+     * as its first 100 with error_message named in truncated_params. A null deviceAddress omits
+     * device_address, and partial_results appears only when above 0.
      */
     fun logRazerScanProcessingError(
         stage: String,
@@ -811,7 +872,7 @@
         try {
             val params = Bundle().apply {
                 putString("failure_stage", stage)
-                putString("error_message", errorMessage.take(100))
+                putString("error_message", errorMessage)
                 deviceAddress?.let { putString("device_address", it) }
                 if (partialResults > 0) putInt("partial_results", partialResults)
             }
@@ -936,6 +997,17 @@
         private const val GATT_CATEGORY = "GATT"
 
         /**
+         * Longest string Firebase Analytics accepts as a parameter value.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Parameters one list may fill. Five hold ten full UUIDs, and two such lists still leave
+         * room for the other parameters under the 25 that Firebase allows per event.
+         */
+        private const val MAX_LIST_PARTS = 5
+
+        /**
          * Used by getScanErrorDescription as a plain int instead of a ScanCallback field.
          */
         private const val SCAN_ERROR_OUT_OF_HARDWARE_RESOURCES = 5
